The narrow integer putters (8- and 16-bit signed and unsigned, and unsigned 32-bit) take wider Java types so that the full unsigned range fits. Nothing stops a caller from passing a value the target type cannot hold, such as 300 to putUint8, 40000 to putInt16 or -1 to putUint32. The native side then receives a value that probably gets cut down to its low bits, and the call still reports success. Out-of-range values should be refused through the existing boolean result and leave the stored value unchanged, so callers do not silently store a different number than they asked for.

Every putter here forwards its argument unchanged to a static native function and returns that function's boolean. For the narrow types, the Java parameter is deliberately wider than the stored type. putUint8 and putUint16 take an int because the unsigned ranges reach 255 and 65535, which is past what byte and short hold. putUint32 and putUint32s take a long for the same reason. putInt8, putInt16 and putInt16s also take an int. The widening is right, because an unsigned value needs the extra room. But it leaves a gap: the Java signature accepts far more values than the native type can store, and no range check sits between the two.

When a caller passes 300 to putUint8 today, 300 goes straight to put_uint8. The native code most likely narrows it to an 8-bit value, which gives 44, stores that, and reports true. The caller believes 300 was stored. A later getUint8Def returns 44 and nothing points back at the bad write. putInt16 with 40000 likely stores -25536, and putUint32 with -1 likely stores 4294967295. In each case the return value says success while the stored value differs from the one given. The boolean result exists to report whether the write took effect, and here it reports the wrong thing.

The putters already have a way to signal failure, which is the boolean. So I want an out-of-range value to make the putter return false without calling into the native store at all. The existing slot then keeps its old value, and the dirty flag is not touched by a write that never happened. Throwing IllegalArgumentException would also work, but that changes the failure path callers already handle. A caller that checks the result today keeps working, and one that ignores it is no worse off than with a native failure. I also do not want to clamp the value. A clamped value is still a number different from the one the caller asked for, which is exactly what I am trying to stop.

The check itself is one comparison pair, and it recurs in seven putters. I add a small private static helper that tests whether a long lies inside a closed range. An int argument widens to long on the way in without any loss. The bounds come from the standard wrapper constants where they exist: Byte.MIN_VALUE to Byte.MAX_VALUE for int8, and Short.MIN_VALUE to Short.MAX_VALUE for int16. The unsigned bounds are written as literals: 0 to 255, 0 to 65535, and 0 to 0xFFFFFFFFL. The upper bounds match the limits that the getter comments already state. Because the helper is private, nothing outside the class can rely on it or be affected by it.

The putters that already receive their full native range are left alone. putInt32 takes an int and putInt64 takes a long, so every value is valid for them. putFloat, putDouble, putBool, putString and putBytes have no narrowing at all. In putInt16s and putUint32s only value is checked. I do not know what n means on the native side, so I leave it as it is. putUpdateTime takes an int and is not a narrow integer field, so it stays untouched.

Edge cases sit exactly at the bounds, and those must still pass. putUint8 with 255 and putUint16 with 65535 must still reach the native store. So must putUint32 with 4294967295, putInt8 with -128 and 127, and putInt16 with -32768 and 32767. Zero must pass for the unsigned types. One past each bound must fail: 256, 65536, 4294967296, -129, 128, -32769, 32768, and -1 for every unsigned putter. The helper uses inclusive comparisons on both sides, so these cases fall where they should.

A test should pin down both directions for each narrow putter. For the in-range bounds, the putter returns what the native call returns, and a later getter reads the same number back. For the just-out-of-range values, the putter returns false, contains stays as it was, and the previously stored value is still there. A second useful check is that isDirty does not flip to true after a rejected write on a clean store. That works because the native putter is never reached.

Nothing else in the class has to change. The getters and their DEFAULT arguments are untouched, the native declarations keep their signatures, and the instance methods keep their names and parameter types. Any caller that passes in-range values today sees exactly the same calls and results. Only callers who were passing values the type cannot hold now get false, where before they got a value that was silently wrong.

@@ -211,6 +211,14 @@
         notify_value_changed(instance, identifier);
     }
 
+    /**
+     * Tells whether value lies within min..max inclusive, the range of the native type a narrow
+     * putter stores; those putters return false without touching the store when it does not.
+     */
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
     public boolean putBit(long identifier, long bitmask, boolean value, byte[] array, int length) {
         return put_bit(instance, identifier, bitmask, value, array, length);
     }
@@ -236,10 +244,14 @@
     }
 
     public boolean putInt16(long identifier, int value) {
+        if (!inRange(value, Short.MIN_VALUE, Short.MAX_VALUE))
+            return false;
         return put_int16(instance, identifier, value);
     }
 
     public boolean putInt16s(long identifier, int value, int n) {
+        if (!inRange(value, Short.MIN_VALUE, Short.MAX_VALUE))
+            return false;
         return put_int16s(instance, identifier, value, n);
     }
 
@@ -252,6 +264,8 @@
     }
 
     public boolean putInt8(long identifier, int value) {
+        if (!inRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE))
+            return false;
         return put_int8(instance, identifier, value);
     }
 
@@ -260,18 +274,26 @@
     }
 
     public boolean putUint16(long identifier, int value) {
+        if (!inRange(value, 0, 65535))
+            return false;
         return put_uint16(instance, identifier, value);
     }
 
     public boolean putUint32(long identifier, long value) {
+        if (!inRange(value, 0, 0xFFFFFFFFL))
+            return false;
         return put_uint32(instance, identifier, value);
     }
 
     public boolean putUint32s(long identifier, long value, int n) {
+        if (!inRange(value, 0, 0xFFFFFFFFL))
+            return false;
         return put_uint32s(instance, identifier, value, n);
     }
 
     public boolean putUint8(long identifier, int value) {
+        if (!inRange(value, 0, 255))
+            return false;
         return put_uint8(instance, identifier, value);
     }
 
